When the next group pushes the pinned header off the top of the list, the header slides up at full opacity until it disappears. The list already works out how opaque the header should be at each step of that push, but the value never reaches the screen. Screens should be able to ask for the header to fade out as it is pushed away and return to solid when it is back at rest. The fade must be optional and off by default, so existing screens look the same, and taps on the header must keep working as they do today.

The pushed-up case of updatePinnedHeader already computes what a fade needs. When the first row's bottom is above the header's resting bottom, it derives a shift y and then an opacity, (headerheight + y) * 0xff / headerheight. That number runs down from nearly 255 towards zero as the row leaves. It is the natural curve for a fade, since it follows the push and needs no timer or animation.

The value then goes nowhere. measureHeader has an alpha parameter, but it starts by binding the group through the adapter and returns straight away if refreshHeader is false, and nothing on that path reads alpha. At the other end, dispatchDraw hands pinnedHeaderView to drawChild with no opacity at all. So the header is painted the same way whether it rests at the top or is almost gone. What is missing is the link between the two, plus a way for a screen to ask for it.

I make it a switch, setFadePushedHeader, that starts out false. Several screens use this list with their own header layouts, among them the junk cleaning, CPU and abnormal detection ones, and a header that suddenly lets rows show through it is a visible change nobody there has asked for. With the switch off, drawPinnedHeader makes the same drawChild call that dispatchDraw makes now, so those screens paint exactly as before.

The obvious alternative is to call setAlpha on the header view. I decide against it because the view belongs to the screen that supplied it. The list would be writing a property the screen may be using for its own purposes, and it would have to restore it when the option is turned off or the header is swapped. Passing the opacity on to bindHeader is worse still, since it would change PinnedHeaderAdapter and break every adapter that implements it.

Instead I keep the opacity in the list as headerAlpha and apply it while painting. drawPinnedHeader opens a layer with saveLayerAlpha over the header's current bounds, draws the header into it, and restores the canvas. The whole header then fades as one surface, including any overlapping background and text, and any alpha the view itself has still counts. I pass Canvas.ALL_SAVE_FLAG because the overload without flags only exists on newer platform versions, while this one works on old and new ones.

A layer costs an offscreen buffer, so I only open it when it matters. If the option is off or headerAlpha is 255, the header is drawn directly. If headerAlpha is zero there is nothing to paint and the method returns. The layer is therefore used only for frames in which the header is really part way through being pushed.

Where the value is stored matters too. It has to happen before the refreshHeader check in measureHeader, because with refreshHeader false the method ends there. The junk cleaning screen calls setRefreshHeader(false), so storing the opacity after that check would leave its header stuck at an old value if it ever turned the fade on. I store it just ahead of the bind.

The pushed-up case has one branch that finds no first child to measure against. It puts the header at its resting position and shows it, and it does not go through measureHeader. If the previous pass had left headerAlpha at a partial value, the header would sit at rest and still look faded. That branch therefore sets the opacity back to 0xff itself. The ordinary visible state probably needs nothing extra, as it should reach measureHeader with full opacity, but that is worth confirming.

The formula also has a flaw that is harmless only while its result is ignored. With header height 40, no extend height and a row bottom of 25, y is -15 and the opacity is 25 * 255 / 40, which is 159. Today that header is drawn solid; with the fade on it is drawn at 159 of 255. Now take an extend height of 10 and a row bottom of 5: y is -45, and -5 * 255 / 40 gives -31. A negative opacity is not something a canvas should be given, so the result is held at zero, and in that position the header is simply not painted. No upper limit is needed, because this branch only runs when bottom is less than headerheight + extendHeaderHeight, which keeps the result under 255. The existing guard for a header of height zero stays as it is.

Painting also has to happen when the value changes. The header is not a real child of the list, so moving it does not reliably make the list repaint. updateHeaderAlpha therefore calls invalidate when the opacity differs from the last one and the fade is on. With the fade off it only records the number, so existing screens get no extra redraws. Recording it either way means a screen that switches the fade on in the middle of a push gets the right opacity at once, and the setter invalidates for the same reason.

Touch handling is left alone on purpose. The fade is purely visual: pinnedVisible is not affected, so a header that is half transparent still takes taps as a solid one does. Tying taps to opacity would make the click area depend on a cosmetic option.

A test should cover the default first: with the fade off, a pushed header paints identically to a resting one. With it on, it should pin 159 for the 40 and 25 example, zero for the example with an extend height of 10, and full opacity once the first child is missing. It should also repeat the first case with refreshHeader false, since that early return is the easiest place for a later change to lose the value, and check that turning the option off during a push brings the solid header back.

@@ -62,6 +62,16 @@
 	 * When false, measureHeader only rebinds the header's content and skips remeasuring it.
 	 */
 	private boolean refreshHeader = true;
+	/**
+	 * When true, the header is drawn with headerAlpha, so it fades while the next group pushes it
+	 * up. When false, it is always drawn without any added transparency.
+	 */
+	private boolean fadePushedHeader = false;
+	/**
+	 * Opacity of the header, from 0 to 255, for its current position. It is kept up to date even
+	 * while fadePushedHeader is false, so that the fade can be switched on during a push.
+	 */
+	private int headerAlpha = 0xff;
 	private Drawable noListBackground;
 	/**
 	 * Set by setExtendHeaderHeight. Once true, onLayout no longer updates the header, so only
@@ -72,6 +82,17 @@
 	
 	public void setRefreshHeader(boolean refreshHeader) {
 		this.refreshHeader = refreshHeader;
+	}
+
+	/**
+	 * When enabled, the pinned header fades out as the next group pushes it up and is solid again
+	 * at its resting position. Taps on the header are not affected. Off by default.
+	 */
+	public void setFadePushedHeader(boolean fade) {
+		if (fadePushedHeader == fade)
+			return;
+		fadePushedHeader = fade;
+		invalidate();
 	}
 
 	public void setEnableHeaderClick(boolean enable) {
@@ -224,6 +245,8 @@
 				View firstVisibleView = getChildAt(firstItem);
 				// With no child to measure against, the header stays at its resting position.
 				if (firstVisibleView == null) {
+					// measureHeader is not called here, so a leftover fade is cleared directly.
+					updateHeaderAlpha(0xff);
 					pinnedHeaderView.layout(0, extendHeaderHeight, headerWidth,
 							headerHeight + extendHeaderHeight);
 					pinnedVisible = true;
@@ -237,11 +260,13 @@
 					// laid out 15px above the top.
 					if (bottom < headerheight + extendHeaderHeight) {
 						y = bottom - headerheight - extendHeaderHeight;
-						// Guards the division below when the header has not been sized yet.
+						// Guards the division below when the header has not been sized yet. With an
+						// extend height the row can end above the header's resting top, which would
+						// make the opacity negative, so it stops at 0.
 						if (headerheight == 0)
 							alpha = 0xff;
 						else
-							alpha = (headerheight + y) * 0xff / headerheight;
+							alpha = Math.max(0, (headerheight + y) * 0xff / headerheight);
 					} else {
 						// The row's bottom is still below the header, so there is no shift.
 						y = 0;
@@ -258,11 +283,13 @@
 	/**
 	 * Binds the group into pinnedHeaderView. When refreshHeader is true, it remeasures the view at
 	 * exactly the list width minus list padding. The height spec reuses the mode and size bits of
-	 * the header's layout height.
+	 * the header's layout height. The alpha is stored for drawing whether or not the view is
+	 * remeasured.
 	 */
 	private void measureHeader(View view, int position, int alpha) {
 		if (adapter == null)
 			return;
+		updateHeaderAlpha(alpha);
 		adapter.bindHeader(pinnedHeaderView, position);
 		if(!refreshHeader)
 			return;
@@ -302,7 +329,39 @@
 		
 		// The header is drawn last so it covers the rows beneath it.
 		if (pinnedVisible && pinnedHeaderView != null)
+			drawPinnedHeader(canvas);
+	}
+
+	/**
+	 * Draws the header, through a translucent layer when fading is enabled and the header is
+	 * partly pushed up. The header view's own alpha is left alone, since the view belongs to the
+	 * screen that supplied it.
+	 */
+	private void drawPinnedHeader(Canvas canvas) {
+		if (!fadePushedHeader || headerAlpha == 0xff) {
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
+			return;
+		}
+		// Fully faded out, so there is nothing to paint.
+		if (headerAlpha == 0)
+			return;
+		int saveCount = canvas.saveLayerAlpha(pinnedHeaderView.getLeft(), pinnedHeaderView.getTop(),
+				pinnedHeaderView.getRight(), pinnedHeaderView.getBottom(), headerAlpha,
+				Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, pinnedHeaderView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Stores the header's opacity. The header is not a real child, so the list itself is redrawn
+	 * when a change in opacity would show.
+	 */
+	private void updateHeaderAlpha(int alpha) {
+		if (headerAlpha == alpha)
+			return;
+		headerAlpha = alpha;
+		if (fadePushedHeader)
+			invalidate();
 	}
 
 	@Override
